Deleting a .tlx file handles languages differently from importing one. The import copies content into every configuration language with the file's language name, but the deletion path removes only the first language named after the file. Any duplicates stay behind as orphans. Deletion can also remove the configuration's default language, which leaves the configuration pointing at a language it no longer contains. Deleting a file should remove every same-named language, as import updates every one, and it should never remove the default language.

The routine `doImportTranslateLanguage` serves creation, modification and deletion of a file under `src/Languages`. When the resolved workspace file does not exist, it takes the file name without extension as the language name. It streams over `configuration.getLanguages()`, keeps the first language whose name equals it via `findFirst`, and removes that one element. When the file does exist, it loads the manifest and collects every configuration language with the manifest's name into `matchedConfigurationLanguages`. It then copies content and synonyms into each of them.

The two branches therefore disagree about how many languages a file stands for. The import branch assumes there can be several same-named languages and keeps all of them up to date. The removal branch stops after one.

Take a configuration with the languages English, Deutsch and a second Deutsch. Deleting `src/Languages/Deutsch/Deutsch.tlx` today removes the first Deutsch only. The second one stays in the configuration. The next import of a Deutsch file would update it again, but as long as the file is gone it is an orphan that nothing ever cleans up.

The second problem is the default language. If English is the configuration's default and `src/Languages/English/English.tlx` is deleted, the removal branch removes English from the language list without checking anything. `getDefaultLanguage()` is a reference to a language, not the container of one. After the removal the configuration probably still refers to an object that is no longer inside it. That is a dangling reference in the model, and it is likely to break later processing or the transaction itself.

For the removal I want every language named after the file removed, except the configuration's default language. I collect the matches into a list and remove them with `removeAll`, which mirrors how the import branch collects its matches. Before collecting, I return early when `lastSegment()` yields null. That is exactly what the old `languageName != null` check inside the filter achieved, only clearer. I put this in its own private method, so `doImportTranslateLanguage` keeps the existence check followed by either removal or import.

The alternatives to keeping the default language are to remove it anyway and pick a new default, or to clear the default reference. Picking another language is a guess about what the user wants. Clearing the reference changes configuration semantics just as silently. Keeping the default language, with whatever content it last had, loses nothing. The user can still change the default and delete the file again, and the removal then goes through. It is the conservative choice for something triggered by a file-system event.

Recognising the default language needs the same resolution the import branch already does for `defaultLanguageCode`. A proxy default is looked up among the configuration's languages by the name taken from its URI fragment, through `extractLanguageNameFromUriFragment`. If nothing matches, the proxy itself is used. I move that logic into a private helper that returns the resolved language, or null when no default is set. The import branch then reduces to taking `getLanguageCode()` from the helper's result, or the empty string when the result is null. That is the same value as today in every case: no default gives the empty string, a resolved proxy gives the matched language's code, an unmatched proxy gives the proxy's code, and a plain default gives its own code.

The removal branch compares candidates to the resolved default by identity. An edge case is a proxy default that does not resolve. Then its fragment name matched no language in the list, so no language in the list is the default by name either. In that case the identity comparison excludes nothing, and that is right, because there is nothing to protect. When the proxy does resolve, the helper returns the contained list element itself, so identity catches it. When no default is set at all, the helper returns null, and `l != defaultLanguage` is true for every element, so every match is removed as requested.

One more detail in the helper: the original loop calls `lang.getName().equals(defaultLanguageName)`. I keep that form rather than flipping the comparison, so the behaviour for the resolution path does not change. The lookup loop and its early return replace the `break` inside the old inline block. The javadoc on `extractLanguageNameFromUriFragment` says a null result matches no language name in the caller's loop. That stays true, because the caller is now the helper and its loop compares in the same way.

Removing the inline `Optional` use leaves that import unused, so it goes. `List`, `Collectors`, `EList` and `EcoreUtil` remain in use. The signature of `doImportTranslateLanguage` stays public and unchanged. The configuration language importer calls it directly with a configuration, the file's project and a path, and that call keeps working. For existing files it gets exactly the import it gets today. Creation and modification through `handleResourceCreationOrModification` still compute the same SHA-256 digest, because that part of the method is untouched.

Two comments become inaccurate and need mending. The header says the configuration language named after the file is removed. It now has to say that every such language is removed, except the default one. The comment in `handleResourceDeletion` says the routine takes its removal branch, and I add that the branch spares the default language, so a reader of the deletion path is not surprised when a language survives.

A test should pin down three cases against a configuration built in memory, with a project in which the file does not exist. With two Deutsch languages and no default, deleting the Deutsch file leaves no Deutsch at all, where today one remains. With English as default, deleting the English file leaves English in the list and `getDefaultLanguage()` still pointing at it. With a default given as a proxy whose fragment ends in `::Language.English`, the same holds, because the proxy resolves to the contained English. A fourth case can check that an import run still takes the synonym's source text from the resolved default's code. That confirms the refactored default resolution gives the same `defaultLanguageCode` as before.

The mismatch between file name and manifest name stays as it is. The removal path cannot read the manifest of a file that no longer exists, so the file name remains the only key it has. That is outside what this change is about.

@@ -1,8 +1,10 @@
 /*
  * Imports .tlx language files into a project's configuration inside a platform transaction.
  * Creation, modification and deletion of a supported file all lead to doImportTranslateLanguage,
- * which checks whether the file still exists in the workspace. If it does not, the configuration
- * language named after the file is removed. If it does, the translate language is loaded from the
+ * which checks whether the file still exists in the workspace. If it does not, every configuration
+ * language named after the file is removed, except the configuration's default language, which is
+ * kept so that the configuration never refers to a language it no longer contains. If it does, the
+ * translate language is loaded from the
  * file and its content is copied into every configuration language with the same name, or into a
  * newly created one. That language's synonym is then filled from the project's context translation
  * storage. For creation or modification, the content stream is also read to its end so the
@@ -45,7 +47,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
@@ -151,7 +152,7 @@
             IPath path) 
     {
         // Deletion uses the same routine. When the file is absent from the workspace, the routine
-        // takes its removal branch.
+        // takes its removal branch, which spares the configuration's default language.
         IBmObject object = transaction.getTopObjectByFqn(namespace, "Configuration"); //$NON-NLS-1$
         if (object instanceof Configuration && project.getWorkspaceProject() != null)
         {
@@ -172,14 +173,7 @@
             
             // Apply language name filter
             
-            String languageName = path.removeFileExtension().lastSegment();
-            Optional<Language> language = configuration.getLanguages().stream()
-                    .filter(l -> languageName != null && languageName.equals(l.getName()))
-                    .findFirst();
-            if(language.isPresent())
-            {
-                configuration.getLanguages().remove(language.get());
-            }
+            removeTranslateLanguages(configuration, path);
             return;
         }
         // The loaded language's name must match a configuration language name exactly to be
@@ -195,29 +189,13 @@
         // project selects the storage.
         IFile file = resourceLookup.getPlatformResource(configuration);
         
-        // Stays empty when the configuration has no default language set.
+        // Stays empty when the configuration has no default language set. An unresolved proxy
+        // default language that matches no configuration language supplies the code itself.
+        Language defaultLanguage = resolveDefaultLanguage(configuration);
         String defaultLanguageCode = ""; //$NON-NLS-1$
-        if (configuration.getDefaultLanguage() != null) 
-        {
-            Language language = configuration.getDefaultLanguage();
-            // An unresolved proxy default language is replaced by the configuration language whose
-            // name is taken from its URI fragment. If none matches, the proxy itself supplies the
-            // code.
-            if (language.eIsProxy()) 
-            {
-                String fragment = EcoreUtil.getURI(language).fragment();
-                String defaultLanguageName = extractLanguageNameFromUriFragment(fragment);
-                EList<Language> languages = configuration.getLanguages();
-                for (Language lang : languages)
-                {
-                    if (lang.getName().equals(defaultLanguageName))
-                    {
-                        language = lang;
-                        break;
-                    }
-                }
-            }
-            defaultLanguageCode = language.getLanguageCode();
+        if (defaultLanguage != null) 
+        {
+            defaultLanguageCode = defaultLanguage.getLanguageCode();
         }
         
         // Every same-named language receives the copied content and synonyms. Otherwise a new
@@ -236,6 +214,30 @@
             LanguageUtil.copyLanguageContent(translateLanguage, language);
             configuration.getLanguages().add(language);
             appendLanguageSynonym(language, file, defaultLanguageCode);
+        }
+    }
+
+    /**
+     * Removes every configuration language whose name equals the file name without its extension,
+     * so that deletion covers the same languages an import of that file would update. The
+     * configuration's default language is never removed, because the configuration would otherwise
+     * keep referring to a language it no longer contains.
+     */
+    private void removeTranslateLanguages(Configuration configuration, IPath path)
+    {
+        String languageName = path.removeFileExtension().lastSegment();
+        if (languageName == null)
+        {
+            return;
+        }
+        Language defaultLanguage = resolveDefaultLanguage(configuration);
+        List<Language> removedLanguages = configuration.getLanguages().stream()
+                .filter(l -> languageName.equals(l.getName()))
+                .filter(l -> l != defaultLanguage)
+                .collect(Collectors.toList());
+        if (!removedLanguages.isEmpty())
+        {
+            configuration.getLanguages().removeAll(removedLanguages);
         }
     }
 
@@ -277,6 +279,30 @@
     }
 
     /**
+     * Returns the configuration's default language, or null when none is set. An unresolved proxy
+     * is replaced by the configuration language whose name is taken from its URI fragment. If none
+     * matches, the proxy itself is returned.
+     */
+    private Language resolveDefaultLanguage(Configuration configuration)
+    {
+        Language language = configuration.getDefaultLanguage();
+        if (language != null && language.eIsProxy())
+        {
+            String fragment = EcoreUtil.getURI(language).fragment();
+            String defaultLanguageName = extractLanguageNameFromUriFragment(fragment);
+            EList<Language> languages = configuration.getLanguages();
+            for (Language lang : languages)
+            {
+                if (lang.getName().equals(defaultLanguageName))
+                {
+                    return lang;
+                }
+            }
+        }
+        return language;
+    }
+
+    /**
      * Example: a fragment ending in "::Language.English" yields "English". Null is returned when
      * the prefix is absent or nothing follows it, and null then matches no language name in the
      * caller's loop.
